In the task detail reply list, every remark is written out in full, however long it is. One long reply can push the images and all later replies far down, so the thread is hard to skim.

Long remarks should start shortened to at most 120 characters or five typed lines, ending in "展开". Tapping the remark shows all of it, ending in "收起", and tapping again shortens it. That tap goes to the remark, not the row. An opened remark should stay open while the list scrolls. Short and empty remarks must look and behave as they do now.

The row hands the remark straight to the text view: one setText call with getMissionRemark, then on to the image grid. Nothing in between looks at how much text there is. A reply of two words and a reply of two thousand characters take the same path, and the second takes as much height as it needs. Since the grid is bound right after the remark and probably sits below it, a long text also moves that reply's own pictures out of sight.

What I want is a reading aid, not a data change. The bean keeps its full remark, and only what the text view displays differs. A remark over the limit shows its beginning and a coloured label, a tap switches to the whole text with a different label, and another tap goes back. Anything within the limit goes through plain setText with the same string as today.

The obvious alternative is setMaxLines with an ellipsis on the view. It counts real wrapped lines, which is nicer, but whether the text was actually cut is known only after layout. I would need a post-layout callback to decide whether the row deserves a label, and in a list with reused rows that callback can arrive when the view already belongs to another reply. Deciding from the string itself is synchronous and gives the same answer on every bind.

The price is that the limit is approximate on screen. I take 120 characters and five lines, where a line means one the author typed. The character limit handles a solid block of text, and the line limit handles a pasted list whose lines are short but many. Whichever is reached first decides the cut. Both numbers become named constants, so tuning them later is simple.

A plain example: a remark of 160 characters without line breaks. Today all 160 appear. With the new code the cut falls at index 120, so the row shows the first 120 characters followed by "… 展开". After a tap it shows all 160 followed by a space and "收起".

A second example covers the line limit: the digits 1 to 7, each on its own line, which is 13 characters in total. Today that gives seven lines. In the new code the fifth line break, at index 9, takes the line count to six, so the cut is 9. The row shows 1 to 5, with the ellipsis and label after the 5. The line break itself is not kept, so the label does not land on an empty line.

The boundaries need care. A remark of exactly 120 characters on one line leaves nothing behind the cut, so it counts as short and gets no label. The same goes for five lines with a trailing line break: only whitespace would be hidden, and offering to open that would be silly. So I trim the hidden part and treat the remark as short when nothing remains. A remark of 121 visible characters does get shortened, hiding a single character; I accept that rather than add a third tolerance number.

There is also the risk of cutting an emoji in half. A character outside the basic plane occupies two positions in a Java string, and a cut at a fixed index can fall between them and leave a broken glyph before the ellipsis. When the last kept position is a high surrogate and more text follows, the cut moves back by one. Longer joined emoji sequences can still be split, but each piece remains a valid character.

Empty and null remarks must stay harmless. Today a null passes through to the text view, which shows it as blank. The method that finds the cut answers -1 for empty or null input before it touches any characters, and the short branch then passes the same value to setText.

View reuse is where this could go wrong. A row that showed a long remark carries a click listener, and the next reply bound to it may be short. Clearing the listener is not enough, because setOnClickListener turns the view clickable even when given null, and a clickable text view swallows taps meant for the row. So the short branch also calls setClickable(false). For long remarks the tap does belong to the text view, so a row-level click no longer fires from there; that is the one behaviour an owner could notice, and the task accepts it.

The open state cannot live in the view for the same reason, so the adapter keeps a set of opened remarks. I considered keying it by list position, but positions shift as replies arrive, and by bean instance, but a reload probably delivers fresh beans and would close everything. I combine operator id, update time and remark text instead. A reply that is otherwise unchanged stays open across a reload, and one whose text changes starts shortened again, which seems right for new content.

Two replies with the same operator, time and text would share that key. The tap handler therefore acts on the state its row was bound with instead of flipping whatever the set contains. If the twin has already been opened, tapping the row that still looks shortened opens it too, rather than appearing to do nothing. After changing the set, the handler binds the same text view again directly. That avoids notifying the adapter, avoids working out a position, and leaves the image grid of that row alone.

Nothing changes for the owner of the adapter. TaskDetailActivity builds it with the no-argument constructor and calls setCreateBy, and both remain as they are. The labels are literals in the code, as the existing row texts are. One thing still has to be checked: if the row layout already sets a line limit on tv_reply_content, it could cut off the label at the end, and that limit would have to go.

Tests should pin down the cut: null, empty, 120 and 121 characters, six typed lines, five lines with a trailing break, and an emoji straddling index 120. On the view side, a long remark should open and close on successive taps and still be open after its row is bound again. A view that goes from a long remark to a short one should show the bare text and no longer be clickable.

@@ -4,7 +4,9 @@
  * by completion state, a redo button or a "redone" tag, the remark, and a 4-column image grid.
  * Tapping an image opens PhotoActivity with the full URL list and the tapped position. The
  * isCreateBy flag, set through setCreateBy, decides whether normal replies offer the redo button.
- * Taps on that button reach the owner's item-child click listener.
+ * Taps on that button reach the owner's item-child click listener. A long remark starts shortened
+ * and ends in a "展开" label. Tapping the remark opens it in full or shortens it again, and the
+ * adapter remembers which remarks are open.
  */
 package com.brarerix.oa.task.task_detail;
 
@@ -12,7 +14,10 @@
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,17 +33,36 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
 public class ReplyAdapter extends BaseQuickAdapter<TaskDetailVO.ReplyBean, BaseViewHolder> {
+
+    /**
+     * A remark longer than this many characters is shortened.
+     */
+    private static final int COLLAPSED_MAX_CHARS = 120;
+
+    /**
+     * A remark with more typed lines than this is shortened. Lines wrapped by the view do not
+     * count.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
 
     /**
      * Defaults to false and is read at bind time, so changing it only affects rows bound
      * afterwards.
      */
     private boolean isCreateBy;
+
+    /**
+     * Keys of the long remarks the user has opened. Kept here and not in the row views, because
+     * those are reused for other replies.
+     */
+    private final Set<String> expandedRemarks = new HashSet<>();
 
     public ReplyAdapter() {
         super(R.layout.oa_task_item_detail_reply);
@@ -113,7 +137,9 @@
                 break;
         }
 
-        helper.setText(R.id.tv_reply_content, item.getMissionRemark());
+        TextView tvRemark = helper.getView(R.id.tv_reply_content);
+        bindRemark(tvRemark, item);
+
         RecyclerView rvImg = helper.getView(R.id.rv_image);
         if (CollectionUtils.isNotEmpty(item.getImgUrls())) {
             rvImg.setVisibility(View.VISIBLE);
@@ -140,6 +166,75 @@
 
 
     /**
+     * Shows a short remark as it is. A long one is shown shortened or in full, and a tap on it
+     * switches between the two.
+     */
+    private void bindRemark(TextView tvRemark, TaskDetailVO.ReplyBean item) {
+        String remark = item.getMissionRemark();
+        int cut = findRemarkCut(remark);
+        if (cut < 0) {
+            tvRemark.setText(remark);
+            // A reused view may carry the toggle of a long remark. Clearing the listener leaves
+            // the view clickable, which would keep taps from reaching the row.
+            tvRemark.setOnClickListener(null);
+            tvRemark.setClickable(false);
+            return;
+        }
+
+        String key = item.getMissionOperatorId() + "|" + item.getUpdateTime() + "|" + remark;
+        boolean expanded = expandedRemarks.contains(key);
+        tvRemark.setText(buildRemarkText(remark, cut, expanded));
+        tvRemark.setOnClickListener(v -> {
+            if (expanded) {
+                expandedRemarks.remove(key);
+            } else {
+                expandedRemarks.add(key);
+            }
+            bindRemark(tvRemark, item);
+        });
+    }
+
+    /**
+     * Returns the index at which the remark is cut when shortened, or -1 if it is short enough to
+     * be shown whole.
+     */
+    private int findRemarkCut(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            return -1;
+        }
+        int cut = Math.min(remark.length(), COLLAPSED_MAX_CHARS);
+        int lines = 1;
+        for (int i = 0; i < cut; i++) {
+            if (remark.charAt(i) == '\n') {
+                lines++;
+                if (lines > COLLAPSED_MAX_LINES) {
+                    cut = i;
+                    break;
+                }
+            }
+        }
+        // Keeps both halves of an emoji together.
+        if (cut < remark.length() && Character.isHighSurrogate(remark.charAt(cut - 1))) {
+            cut--;
+        }
+        // Hiding nothing but whitespace is not worth a label.
+        return remark.substring(cut).trim().isEmpty() ? -1 : cut;
+    }
+
+    /**
+     * Builds the text of a long remark, followed by the colored label for the next tap.
+     */
+    private CharSequence buildRemarkText(String remark, int cut, boolean expanded) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(expanded ? remark + " " : remark.substring(0, cut) + "… ");
+        int labelStart = text.length();
+        text.append(expanded ? "收起" : "展开");
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#4A90E2")), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Renders each remote image URL of one reply into a grid cell.
      */
     private class ImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
